The share target list always offers all five rows as normal, selectable choices. The screen has no way to say that a target can't be used right now, for example because its app isn't installed, so a user can pick one that goes nowhere.

Let the screen mark individual targets unavailable and available again. An unavailable row keeps its place, looks dimmed and can't be selected by tap or from code. Tapping it leaves the selection alone and tells the screen which row was tapped. If the selected target becomes unavailable, the selection clears and is reported as cleared. Everything stays available by default.

The adapter has only one kind of row state today, which is whether the row is the selected one. An option carries a normal icon, a pressed icon and a label, and nothing else. The click handler takes whatever row was tapped, toggles selectedPosition against it, tells the listener and redraws. Nothing between the tap and the assignment asks whether the target makes sense at that moment.

That matters because several of these targets are probably handed to another app on the phone. If that app is missing, the row still looks like the rest, still takes the pressed icon, and still ends up as the selection the screen acts on. The adapter can't detect this and shouldn't try, since how to check for an app is the screen's business. What it lacks is a way to be told.

The obvious shortcut is to leave the unusable entry out of the options list. I don't want that, because the position is the only identity a target has. ArrangerSendActivity switches on getSelectedPosition, so dropping the row at index 1 would slide every later target up by one and the switch would act on the wrong one. The row has to stay where it is and carry a flag, so available goes onto ShareOption and starts out true. A screen that never touches it gets the rows it gets now.

The entry point is setOptionAvailable, taking a position and a boolean. I prefer one call per row over handing in a whole set, because the screen likely asks about each target separately. When the value is unchanged the method returns at once, so a screen can repeat its checks each time it comes to the front without causing a redraw. An index outside the list makes options.get throw, which is right for a new method whose caller has simply named a row that doesn't exist.

The selection must never rest on an unavailable row, otherwise the screen's switch could still reach it. There are three ways in: a tap, setSelectedPosition, and a row losing its availability while it is selected. Each needs its own answer, and I want the rule to hold in all three rather than leave the screen to recheck before it sends.

For setSelectedPosition, asking for an unavailable row selects nothing, so the field becomes -1. Say row 1 is unavailable and a caller passes 1. The present assignment stores 1 and the redraw follows; with the check it stores -1 and the same redraw follows. The existing call with -1 must keep working, and it does, because isUnavailable is false for anything outside the list. That range test also means an index past the end is stored just as it is now, with no new exception.

For a row that is selected when it becomes unavailable, the selection clears and the listener hears -1. I did weigh staying silent, since setSelectedPosition is silent. The difference is that a caller of setSelectedPosition knows what it asked for, while a caller of setOptionAvailable asked about availability and the lost selection is a side effect. A screen that keeps a button in step with the selection would otherwise be left out of date. The listener already treats -1 as a cleared selection, so no new signal is needed.

A tap on an unavailable row should not be swallowed. A dimmed row that does nothing leaves the user guessing, and the screen is the one that can explain. I can't put a second method on OnItemSelectListener, because ArrangerSendActivity implements it anonymously and would stop compiling. A separate OnUnavailableTapListener with its own setter is compatible and optional. It receives the row position, and the handler returns before touching the selection.

As an example, take selectedPosition 3 with row 1 unavailable, and a tap on row 1. The present handler compares 3 with 1, stores 1, reports 1 and redraws, so a good choice is replaced by a useless one. The new handler finds row 1 unavailable, passes 1 to the unavailable listener and stops, leaving 3 in place. If row 3 is then marked unavailable, the field goes to -1 and the select listener gets -1.

The tap and the forced clearing now do the same three things: store the position, call the listener if there is one, redraw everything. I move that into changeSelection so the order can't drift apart. It is the order the click handler already uses, which means a listener that reads getSelectedPosition inside its callback still finds the new value. A full redraw remains the simplest correct choice, since the row that loses the pressed icon can be anywhere.

Re-entrancy deserves a thought. A screen may discover on selection that a target is missing and call setOptionAvailable from inside onItemSelected. Then the outer changeSelection has already stored, say, 1, the nested one stores -1 and reports it, and the outer call only redraws on its way out. Nothing writes the stale 1 back, because the field is assigned before the callback and never after it.

The click handler asks for getAdapterPosition twice at present; I read it once so the availability check and the toggle concern the same row. RecyclerView can return -1 there while a full redraw is still pending. That value isn't unavailable under the range test, so it goes on through the toggle with the result it has now. I am leaving that behaviour as it is, because it is a separate question from availability.

For the look, I dim the icon and the label rather than the whole row view. The default item animator in RecyclerView works on the row view's own alpha and sets it back to 1, so a value stored there could be lost. The alpha has to be written on every bind, in both directions, because a holder that last showed a dimmed row may be reused for a normal one. Setting it on the views also leaves the drawables alone. No extra icon resources are needed, and an unavailable row never takes the pressed icon, since it can't be the selection.

Tests should pin down the selection rule through each of its three entrances. Marking the selected row unavailable gives -1 and exactly one -1 to the listener; marking a different row leaves selection and listener untouched; setSelectedPosition on an unavailable row gives -1 with no callback. A tap on an unavailable row should reach only the new listener, and the row should select normally once it is available again. Binding one holder to a dimmed row and then to a normal one should bring the alpha back to 1.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of five fixed share targets, each with a normal icon, a pressed icon and a label,
  * and tracks at most one selected row. The constructor fills the option list once, and binding
- * shows the pressed icon only for the row at selectedPosition. A row tap toggles that position,
- * reports it to the optional listener and redraws every row. setSelectedPosition changes the
- * selection from outside without calling the listener.
+ * shows the pressed icon only for the row at selectedPosition. A tap on an available row toggles
+ * that position, reports it to the optional listener and redraws every row. setSelectedPosition
+ * changes the selection from outside without calling the listener.
+ *
+ * The screen can mark a target as unavailable. Its row then keeps its place in the list, is drawn
+ * dimmed and cannot hold the selection; a tap on it only goes to the unavailable tap listener.
  */
 package com.dalvotix.client.arranger.adapter;
 
@@ -22,18 +25,25 @@
 
 public class ArrangerSendAdapter extends BasePathAdapter<BaseViewHolder> {
 
+    /**
+     * Opacity of the icon and label of an unavailable option; available ones are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     /**
-     * Index of the selected option, or -1 when none is selected; both setSelectedPosition and a
-     * row tap write it.
+     * Index of the selected option, or -1 when none is selected; setSelectedPosition and
+     * changeSelection write it, and neither leaves it on an unavailable option.
      */
     private int selectedPosition = -1;
     /**
      * Filled in the constructor in display order; getItemCount and bindData read from it, so its
-     * order is the row order.
+     * order is the row order. Unavailable options stay in it, because callers tell the targets
+     * apart by position.
      */
     ArrayList<ShareOption> options = new ArrayList<>();
     private OnItemSelectListener listener;
+    private OnUnavailableTapListener unavailableTapListener;
 
     public ArrangerSendAdapter(Context context, PathInfo pageInfo) {
         super(pageInfo);
@@ -77,19 +87,71 @@
     public interface OnItemSelectListener {
         /**
          * Receives the new selectedPosition after a tap, which is -1 when the tap cleared the
-         * selection.
+         * selection. Also receives -1 when the selected option becomes unavailable.
          */
         void onItemSelected(int position);
     }
 
+    public interface OnUnavailableTapListener {
+        /**
+         * Receives the position of an unavailable option that was tapped. The selection has not
+         * changed, so this is the place to tell the user why the option cannot be used.
+         */
+        void onUnavailableTap(int position);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An unavailable option cannot hold the selection, so asking for one selects nothing.
+        this.selectedPosition = isUnavailable(selectedPosition) ? -1 : selectedPosition;
         // Redraws all rows so the old and new selection swap icons; the item select listener is
         // not called on this path.
-        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given row as available or unavailable. All options start out
+     * available. Calling this again with the same value does nothing, so a screen can repeat its
+     * checks whenever it comes back to the front.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        ShareOption option = options.get(position);
+        if (option.available == available) {
+            return;
+        }
+        option.available = available;
+
+        if (!available && position == selectedPosition) {
+            // The caller did not ask for a new selection here, so the listener is told about it.
+            changeSelection(-1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for -1 and any other position outside the list, as there is no option to rule out.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < options.size() && !options.get(position).available;
+    }
+
+    /**
+     * Stores the new selection, reports it to the item select listener and redraws.
+     */
+    private void changeSelection(int position) {
+        // Stored before the callback, so the listener already reads the new value and may change
+        // it again without being overwritten.
+        selectedPosition = position;
+
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+        // A full redraw is needed because the previously selected row, wherever it is,
+        // must go back to its normal icon.
         notifyDataSetChanged();
     }
 
@@ -110,6 +172,10 @@
         this.listener = listener;
     }
 
+    public void setOnUnavailableTapListener(OnUnavailableTapListener unavailableTapListener) {
+        this.unavailableTapListener = unavailableTapListener;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -121,6 +187,11 @@
         public int pressedIconRes;
 
         public String label;
+
+        /**
+         * False while the screen has ruled this target out; see setOptionAvailable.
+         */
+        public boolean available = true;
     }
 
     private class VH extends BaseViewHolder {
@@ -150,6 +221,12 @@
             }
             label.setText(option.label);
 
+            // Set on every bind, as a reused holder may still be dimmed. The row view itself is
+            // left alone because item animations reset its alpha.
+            float alpha = option.available ? 1f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+
 
         }
 
@@ -157,19 +234,22 @@
             @Override
             public void onClick(View v) {
 
+                int position = getAdapterPosition();
+
+                // an unavailable item leaves the selection as it is
+                if (isUnavailable(position)) {
+                    if (unavailableTapListener != null) {
+                        unavailableTapListener.onUnavailableTap(position);
+                    }
+                    return;
+                }
+
                 // tapping the selected item again clears the selection
-                if (selectedPosition == getAdapterPosition()) {
-                    selectedPosition = -1;
+                if (selectedPosition == position) {
+                    changeSelection(-1);
                 } else {
-                    selectedPosition = getAdapterPosition();
+                    changeSelection(position);
                 }
-
-                if (listener != null) {
-                    listener.onItemSelected(selectedPosition);
-                }
-                // A full redraw is needed because the previously selected row, wherever it is,
-                // must go back to its normal icon.
-                notifyDataSetChanged();
 
             }
         };
